The start run prints the texts of any open dialog, but the saved screenshot shows only the activity window. A dialog is its own window, so whatever it looks like is lost. Each dialog that is showing after start should be saved as its own image under target/.

Today `start` walks the decor view of the activity and then of every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()` reports as showing. After that it renders only `root`, the activity's decor view, into `target/start.png`. A dialog is attached as a separate window, so drawing the activity's decor view never includes it. A run where a dialog pops up right after start therefore prints the dialog's texts, but the picture shows the screen behind it.

The rendering steps are generic: create an ARGB_8888 bitmap from a view's width and height, draw into it, compress it to PNG, and print the path. Copying that block into the dialog loop would duplicate it. I want to move it into a small `save(View, String)` helper and call it once for the root view and once per showing dialog. The comments about zero sizes, NATIVE mode and target/ having to exist move onto the helper, because they now apply to every call. The root screenshot keeps its path and keeps printing "screenshot: target/start.png".

Dialog files are numbered from 1, in the order `getShownDialogs()` returns them, and only dialogs that pass `isShowing()` count. Dismissed dialogs therefore leave no gaps in the numbering. For example, with no dialog the run writes only `target/start.png`, exactly as now. With one showing dialog it currently writes only `target/start.png`. After the change it also writes `target/start-dialog-1.png` and prints "screenshot: target/start-dialog-1.png" after that dialog's texts. The root screenshot line still comes after the dialog output, as before, and only the dialog screenshot lines are new.

One edge case matters. A dialog's decor view is probably laid out by the time the main looper has idled, but if it were not, its width or height would be zero and `createBitmap` would throw. That fits the file's stated contract of failing only when drawing or the file write throws. No new imports are needed, because `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

@@ -48,17 +48,29 @@
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
+        // A dialog is its own window and is not drawn into root, so each showing one gets its own
+        // file, numbered from 1 in the order the shadow returns them.
+        int shown = 0;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (dialog.isShowing()) print(dialog.getWindow().getDecorView());
-        // The size comes from the laid-out decor view; createBitmap throws if either side is zero.
-        // NATIVE graphics mode is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            if (dialog.isShowing()) {
+                print(dialog.getWindow().getDecorView());
+                save(dialog.getWindow().getDecorView(), "target/start-dialog-" + (++shown) + ".png");
+            }
+        save(root, "target/start.png");
+    }
+
+    /**
+     * Renders the laid-out view into a PNG and prints its path. createBitmap throws if either side
+     * is zero; NATIVE graphics mode is what makes draw produce real pixels. The path is relative to
+     * the working directory, so target/ must already exist.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
